The stream queries isRemoteMuted, isStreamLocal and isStreamActive always answer false, whatever the caller has muted, shown or joined, so a caller has to keep its own record to draw a correct participant list.

Make them answer from requests the media service has accepted:
- isRemoteMuted reports remote users' audio mutes, including a mute of everyone through uid -1.
- isStreamLocal recognises the configured local user.
- isStreamActive is true while we are in a channel and the stream has a bound view whose video is not muted.

Refused requests must not count, and releasing the engine forgets mutes, views and the channel.

The three stream queries are stubs: isRemoteMuted, isStreamLocal and isStreamActive each consist of a single return false. That is worse than an unsupported operation that fails, because false is a perfectly believable answer here. A caller that asks whether a user is muted is told no, even directly after this same class has forwarded a mute for that user and handed back true.

The information needed for a useful answer already passes through the class. Remote audio mutes, local and remote video mutes, view binding and unbinding, entering and leaving the channel all go out through it, and each service call returns a boolean saying whether it was taken. Today that boolean is passed straight to the caller and nothing is kept. So the cause is a lack of memory in the adapter, and not a lack of data.

The alternative would be to ask MediaService itself, since it is the real owner of the state. I know of no query on it that returns mute or view state, and I do not want to build on a method I am only hoping for. Recording what the service accepts relies solely on calls that are already made in these same places. The price is that the answers describe what was requested through this engine, not what the network is doing at that moment.

The central rule is that the record changes only after the service returns true. If muteRemoteAudioStream returns false, the previous answer stands. If it throws IllegalStateException, control goes to the existing catch before anything is recorded, so the method still returns false as it does now. Every forwarding method keeps its return value, because I store the service result in a local, note it when it is true, and return that same local.

The uid -1 needs care. The initialisation code unmutes all remote audio by passing -1, so that value stands for everyone. A plain set of muted uids cannot express "everyone is muted except 1002" for users who have not been mentioned yet. I therefore keep one flag for everyone plus the set of uids that differ from it. A request for everyone sets the flag and empties the set, and a request for one user adds or removes that uid depending on whether it differs from the flag.

Take muteRemoteAudio(1002, true), accepted by the service. At present isRemoteMuted(1002) gives false; with the record it gives true. Now let muteRemoteAudio(-1, true) follow, and then muteRemoteAudio(1002, false). The flag is true and 1002 is the only exception, so isRemoteMuted(1002) gives false while isRemoteMuted(1003) gives true, although 1003 was never named. Under the present lines both answers are false, and the one for 1003 is wrong.

For isStreamLocal I compare the id with config.videoProfile. The name is a strange one for a user id, but it is the first argument given to the service's init, and I take it to be the local uid; that reading should be checked against the service's contract. Before any config is stored the method returns false instead of failing. The parameter is called strmid, and I treat it as the same number as uid, which is probably what callers mean because every remote-user request here is keyed by uid.

The local user is never a remote user, so isRemoteMuted answers false for that id even when everyone has been muted through -1. Without that exclusion, a caller drawing its own tile would show itself as remotely muted whenever it silenced the room. The microphone has its own request and I leave it out of this query.

"Active" needs a definition that this class can support. I cannot tell from here whether a given uid is present in the channel, so unmuted audio is no evidence: every unknown number would count. A bound view is a deliberate statement about one stream. I define active as being in a channel, with at least one media type bound to a view whose video is not muted. For the local user the local video mutes apply, for anyone else the remote ones.

Media types have to line up between binding and muting. Binding and unbinding reduce the route modulo 3, while the video mutes index MediaType.values() directly. I record the resulting MediaType, not the raw number. With a channel entered and a view bound for 1002 on route 4, the type is index 1 and isStreamActive(1002) becomes true. After updateStream(1002, true, 1) it is false, because both refer to the same type. Today it is false at both moments.

Leaving the channel only clears the channel flag. Nothing in that path unbinds views or undoes mutes, so I do not pretend that it does; the active answer turns false because the channel condition fails, and it can turn true again after entering another channel. Releasing the engine is different: the service is gone, so the whole record is cleared. The stored config stays, and isStreamLocal therefore keeps its answer after release.

Some limits are worth stating. A true result from enterChannel probably means the request was accepted and not that the join has finished, so a stream may be called active slightly early. If a caller binds the same view to a second user without unbinding the first, the first stays recorded until it is unbound with setRenderMode. Local video counts as unmuted until someone mutes it, and I treat -1 as everyone for remote video as I do for audio, which should be confirmed.

I put the bookkeeping into a small private nested class with synchronized methods, since a query may well come from a different thread than the request. The forwarding calls stay outside the lock, so a slow service call cannot block a query. MediaEngineProxy creates the engine with the no-argument constructor, and the record is just an initialised field, so that construction is unaffected. The comment that lists the stream queries among the members that do nothing has to be corrected as well.

A test should use a service double with controllable results and pin down the rule about refusals first: a mute that returns false must leave isRemoteMuted as it was. After that come the everyone-with-exception sequence, the local id under a mute of everyone, and binding on route 4 followed by unbinding on route 1. It should also walk the active state through entering, binding, muting, unmuting and leaving, and confirm that nothing recorded survives a release. Each forwarded call should still return exactly what the service returned.

@@ -16,7 +16,12 @@
 import com.quavivik.ralnotor.media.MediaService;
 import com.quavivik.ralnotor.media.MediaType;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.syleto.videoengine.EventManager;
 
@@ -33,6 +38,9 @@
     private EventManager.EventListener mediaEventListener;
 
     private MediaEventListener eventCallback;
+
+    /** Remembers the requests the service accepted, to answer the stream queries. */
+    private final StreamBook streams = new StreamBook();
 
     public MediaEngineImpl() {
         mediaEventListener = new EventManager.EventListener(){
@@ -66,7 +74,9 @@
             // remote audio (uid -1) is unmuted and the local audio stream muted, and only init's
             // own result is returned.
             boolean ret = mediaService.init(eConfig.videoProfile, eConfig.serverUrl, eConfig.enableVideo, context);
-            mediaService.muteRemoteAudioStream(-1, false);
+            if (mediaService.muteRemoteAudioStream(StreamBook.ALL_USERS, false)) {
+                streams.setRemoteAudioMuted(StreamBook.ALL_USERS, false);
+            }
             mediaService.muteLocalAudioStream(true);
             return ret;
         } catch (IllegalStateException e) {
@@ -90,7 +100,11 @@
 
             // userRole is narrowed to short, so a value above 32767 wraps; for example, 40000
             // becomes -25536.
-            return mediaService.enterChannel(Integer.parseInt(channel), config.channelName, (short) config.userRole, config.enableAudio);
+            boolean entered = mediaService.enterChannel(Integer.parseInt(channel), config.channelName, (short) config.userRole, config.enableAudio);
+            if (entered) {
+                streams.setInChannel(true);
+            }
+            return entered;
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (NumberFormatException e) {
@@ -104,7 +118,11 @@
         // Leaves the channel and returns leaveChannel's result directly, without waiting for any
         // callback.
         try {
-            return mediaService.leaveChannel();
+            boolean left = mediaService.leaveChannel();
+            if (left) {
+                streams.setInChannel(false);
+            }
+            return left;
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -124,7 +142,11 @@
     @Override
     public boolean muteRemoteAudio(int uid, boolean mute) {
         try {
-            return mediaService.muteRemoteAudioStream(uid, mute);
+            boolean accepted = mediaService.muteRemoteAudioStream(uid, mute);
+            if (accepted) {
+                streams.setRemoteAudioMuted(uid, mute);
+            }
+            return accepted;
         } catch (IllegalStateException e) {
             e.printStackTrace();
             return false;
@@ -136,7 +158,12 @@
         try {
             // audioOutPut indexes MediaType.values() directly; an index outside the enum throws
             // ArrayIndexOutOfBoundsException, which the catch does not cover.
-            return mediaService.muteLocalVideoStream(mute, MediaType.values()[audioOutPut]);
+            MediaType type = MediaType.values()[audioOutPut];
+            boolean accepted = mediaService.muteLocalVideoStream(mute, type);
+            if (accepted) {
+                streams.setLocalVideoMuted(type, mute);
+            }
+            return accepted;
         } catch (IllegalStateException e) {
             e.printStackTrace();
             return false;
@@ -146,7 +173,12 @@
     @Override
     public boolean updateStream(int uid, boolean mute, int audioOutPut) {
         try {
-            return mediaService.muteRemoteVideoStream(uid, mute, MediaType.values()[audioOutPut]);
+            MediaType type = MediaType.values()[audioOutPut];
+            boolean accepted = mediaService.muteRemoteVideoStream(uid, mute, type);
+            if (accepted) {
+                streams.setRemoteVideoMuted(uid, type, mute);
+            }
+            return accepted;
         } catch (IllegalStateException e) {
             e.printStackTrace();
             return false;
@@ -169,7 +201,12 @@
             // The route is reduced modulo 3 first, so 4 maps to index 1; a negative route such as
             // -1 stays -1 and fails the array lookup.
             int index = (audioOutPut % 3);
-            return mediaService.bindRenderView(surfaceView, uid, MediaType.values()[index]);
+            MediaType type = MediaType.values()[index];
+            boolean bound = mediaService.bindRenderView(surfaceView, uid, type);
+            if (bound) {
+                streams.setViewBound(uid, type, true);
+            }
+            return bound;
         } catch (IllegalStateException e) {
             e.printStackTrace();
             return false;
@@ -180,7 +217,12 @@
     public boolean setRenderMode(int uid, int audioOutPut) {
         try {
             int index = (audioOutPut % 3);
-            return mediaService.unbindRenderView(uid, MediaType.values()[index]);
+            MediaType type = MediaType.values()[index];
+            boolean unbound = mediaService.unbindRenderView(uid, type);
+            if (unbound) {
+                streams.setViewBound(uid, type, false);
+            }
+            return unbound;
         } catch (IllegalStateException e) {
             e.printStackTrace();
             return false;
@@ -260,10 +302,11 @@
         // custom messages stop reaching the MediaEventListener.
         mediaService.release();
         EventManager.unRegisterEventListener(mediaEventListener);
+        streams.clear();
     }
 
     /**
-     * The callback, stream-query and state-listener members below return false without acting, and
+     * The callback and state-listener members below return false without acting, and
      * setRole ignores its argument.
      */
     @Override
@@ -304,17 +347,20 @@
 
     @Override
     public boolean isRemoteMuted(int strmid) {
-        return false;
+        // The local user is never a remote one, even while everyone is muted through uid -1.
+        return !isStreamLocal(strmid) && streams.isRemoteAudioMuted(strmid);
     }
 
     @Override
     public boolean isStreamLocal(int strmid) {
-        return false;
+        // config.videoProfile is taken as the local uid; without a config no stream is local.
+        return config != null && strmid == config.videoProfile;
     }
 
     @Override
     public boolean isStreamActive(int strmid) {
-        return false;
+        // Active means: in a channel, with a bound view whose video is not muted.
+        return streams.isActive(strmid, isStreamLocal(strmid));
     }
 
     public boolean enableLocalVideo(boolean enable) {
@@ -331,5 +377,112 @@
         return true;
     }
 
+    /**
+     * Channel, mute and view requests that the service accepted. Callers update it only after the
+     * service returned true, so a refused request leaves the earlier answer in place. Synchronized
+     * because queries may come from a different thread than the requests.
+     */
+    private static class StreamBook {
+
+        /** The uid that stands for every remote user in a mute request. */
+        static final int ALL_USERS = -1;
+
+        private boolean inChannel;
+        private final MuteState remoteAudio = new MuteState();
+        private final Map<MediaType, MuteState> remoteVideo = new EnumMap<MediaType, MuteState>(MediaType.class);
+        private final Set<MediaType> mutedLocalVideo = EnumSet.noneOf(MediaType.class);
+        private final Map<Integer, Set<MediaType>> boundViews = new HashMap<Integer, Set<MediaType>>();
+
+        synchronized void setInChannel(boolean joined) {
+            inChannel = joined;
+        }
+
+        synchronized void setRemoteAudioMuted(int uid, boolean mute) {
+            remoteAudio.set(uid, mute);
+        }
+
+        synchronized boolean isRemoteAudioMuted(int uid) {
+            return remoteAudio.isMuted(uid);
+        }
+
+        synchronized void setRemoteVideoMuted(int uid, MediaType type, boolean mute) {
+            MuteState state = remoteVideo.get(type);
+            if (state == null) {
+                state = new MuteState();
+                remoteVideo.put(type, state);
+            }
+            state.set(uid, mute);
+        }
+
+        synchronized void setLocalVideoMuted(MediaType type, boolean mute) {
+            if (mute) {
+                mutedLocalVideo.add(type);
+            } else {
+                mutedLocalVideo.remove(type);
+            }
+        }
+
+        synchronized void setViewBound(int uid, MediaType type, boolean bound) {
+            Set<MediaType> types = boundViews.get(uid);
+            if (types == null) {
+                types = EnumSet.noneOf(MediaType.class);
+                boundViews.put(uid, types);
+            }
+            if (bound) {
+                types.add(type);
+            } else {
+                types.remove(type);
+            }
+        }
+
+        synchronized boolean isActive(int uid, boolean local) {
+            Set<MediaType> types = boundViews.get(uid);
+            if (!inChannel || types == null) {
+                return false;
+            }
+            for (MediaType type : types) {
+                MuteState remote = remoteVideo.get(type);
+                boolean muted = local ? mutedLocalVideo.contains(type) : remote != null && remote.isMuted(uid);
+                if (!muted) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        synchronized void clear() {
+            inChannel = false;
+            remoteAudio.set(ALL_USERS, false);
+            remoteVideo.clear();
+            mutedLocalVideo.clear();
+            boundViews.clear();
+        }
+    }
+
+    /**
+     * One mute setting for all remote users plus the uids that differ from it, so that "everyone
+     * but 1002" also holds for users not mentioned yet.
+     */
+    private static class MuteState {
+
+        private boolean allMuted;
+        private final Set<Integer> exceptions = new HashSet<Integer>();
+
+        void set(int uid, boolean mute) {
+            if (uid == StreamBook.ALL_USERS) {
+                allMuted = mute;
+                exceptions.clear();
+            } else if (mute == allMuted) {
+                exceptions.remove(uid);
+            } else {
+                exceptions.add(uid);
+            }
+        }
+
+        boolean isMuted(int uid) {
+            return allMuted != exceptions.contains(uid);
+        }
+    }
+
 
 }
